A server's role and its serverId can only come from settings.yml, so servers started from the same config folder all end up with the same identity unless someone edits the file on each one. Let the JVM properties pokestops.configurator and pokestops.serverId take priority over the file at startup. Servers that set neither must behave as they do now, and an unusable role value should be reported and ignored.

Today load() works out the path, writes a default file if none exists and calls leerDesdeDisco(path). Nothing happens after that, so the file alone decides both configurator and serverId. The default text says configurator: false and serverId: "default", which means every server started from an untouched or copied folder claims to be "default". Other code does rely on these values: the repository and the spawn manager ask for getServerId(), and the sync handler and config manager check isConfigurator(). Two servers sharing an id are therefore probably hard to tell apart there, though I still have to check what each of them does with it.

I want the value that differs per server to live where servers already differ, which is the start command. Plain JVM properties fit: they need only the standard library and leave the YAML format alone. Expanding placeholders inside serverId in settings.yml would also work, but it would give new meaning to text that is an ordinary id today, and it would suit the boolean role poorly. The getters stay simple field reads, so callers need no change.

The override belongs in load(), after the file has been read, and not inside the reading step. The catch block there resets configurator to false and serverId to "default"; an override applied before that point would be lost whenever the file is broken. Applied afterwards, -Dpokestops.serverId=lobby2 still gives "lobby2" with an unreadable settings.yml, where the present code gives "default". With a healthy file holding the default values, the same property turns "default" into "lobby2" and leaves configurator at false. Between the two steps the fields briefly hold the file's values; that should be harmless, since the module's call to load() is probably made once during startup.

The role needs stricter handling than the id. Boolean.parseBoolean turns anything except "true" (in any letter case) into false, so a typo such as "yes" would silently demote a server whose file says true. I accept only true or false in any letter case, and for anything else I log an error and keep the file's value. Blank properties count as absent, because a start script with an unset variable easily produces -Dpokestops.serverId= and an empty id helps nobody. Surrounding spaces are trimmed from both. When at least one property takes effect I log the resulting role and id, so that an operator can see why they differ from the file; with neither property set there is no extra log line.

A test should pin down five cases: no properties, where the file's values stand; each property alone, where the other value stays as the file has it; "TRUE" accepted as true; "yes" ignored while the file says true; and an id property surviving a malformed file. Since these properties are global to the JVM, each test has to clear them afterwards.

@@ -35,6 +35,10 @@
             "configurator: false\n" +
             "serverId: \"default\"\n";
 
+    /** Propiedades de la JVM ({@code -Dnombre=valor}) con prioridad sobre settings.yml. */
+    private static final String PROP_CONFIGURATOR = "pokestops.configurator";
+    private static final String PROP_SERVER_ID    = "pokestops.serverId";
+
     /** {@code true} si este servidor actúa como servidor configurador. */
     private volatile boolean configurator = false;
     private volatile String  serverId     = "default";
@@ -43,11 +47,12 @@
 
     public static PokestopSettings getInstance() { return INSTANCE; }
 
-    /** Carga (o crea por defecto) el archivo settings.yml. */
+    /** Carga (o crea por defecto) el archivo settings.yml y aplica encima las propiedades de la JVM. */
     public void load() {
         Path path = configPath();
         if (!Files.exists(path)) escribirPorDefecto(path);
         leerDesdeDisco(path);
+        aplicarPropiedades();
     }
 
     public boolean isConfigurator() { return configurator; }
@@ -87,4 +92,30 @@
             serverId     = "default";
         }
     }
+
+    /**
+     * Aplica las propiedades de la JVM por encima de lo leído de settings.yml.
+     * Una propiedad ausente, vacía o no válida conserva el valor del archivo.
+     */
+    private void aplicarPropiedades() {
+        String rol = System.getProperty(PROP_CONFIGURATOR, "").trim();
+        String id  = System.getProperty(PROP_SERVER_ID, "").trim();
+
+        boolean rolValido = rol.equalsIgnoreCase("true") || rol.equalsIgnoreCase("false");
+        if (rolValido) {
+            configurator = Boolean.parseBoolean(rol);
+        } else if (!rol.isEmpty()) {
+            PokestopsModule.LOGGER.error(
+                    "[PokeStops] Valor no válido en -D{}: '{}'. Se mantiene configurator: {}.",
+                    PROP_CONFIGURATOR, rol, configurator);
+        }
+
+        if (!id.isEmpty()) serverId = id;
+
+        if (rolValido || !id.isEmpty()) {
+            PokestopsModule.LOGGER.info(
+                    "[PokeStops] Propiedades de la JVM aplicadas. Modo configurador: {}, ServerID: {}.",
+                    configurator, serverId);
+        }
+    }
 }
